Apps often request several placements of the same format, for example two interstitial placements with different floors. Today the manager can only show one placement by id. To pick the best one, callers have to query each placement's value and readiness themselves and then show it. The price lookup does not check readiness, so that logic is easy to get wrong. The manager should accept a set of candidate placement ids for interstitial, splash and banner/native, choose the ready one with the highest value, and show it. It should report which id it used, or that none was ready.

The manager keeps one AdManager per resolved placement key in slotCache. The public show and query methods take one id at a time. getSlot(id) is loadSlot(id, false), which resolves the key through RemoteConfigManager and only returns a slot that an earlier load already put in the cache. It never creates one. showInterstitial, showSplash and showBanner each fetch that slot and delegate. getSlotValue returns slot.getPrice() and falls back to 0 when there is no slot. The readiness methods return the matching isXxxReady flag.

Elsewhere in the program, code already compares placements by hand. It calls getSlotValue for a local placement and a temporary placement and keeps the larger value. getSlotValue knows nothing about readiness, though. A placement that has a price but nothing loaded can win that comparison, and the following show call then does nothing, because the AdManager has nothing to present. Every caller that wants "show the best of these" must repeat the same loop of readiness check, price comparison and show. That logic belongs with the slots, in the manager.

I plan one private selector, findBestReady(format, ids). For each id it fetches the slot through getSlot, skips ids that are empty or have no slot, asks whether the slot is ready for the requested format, and keeps the id with the highest getPrice(). A small private isSlotReady(slot, format) switch maps a format to the existing AdManager readiness calls: isBannerReady, isNativeOrBannerReady, isInterstitialReady, isSplashReady, isRewardReady and isNativeReady. The format values are private int constants next to the fields. I use ints rather than an enum or a callback interface because the file has no such types, and a switch over plain ints fits its style. An unknown format falls to the default branch and counts as not ready.

I considered the more obvious route of building the selection on the public isInterstitialReady and getSlotValue methods. Each of those calls getSlot again, so every candidate would be resolved through RemoteConfigManager two or three times. Fetching the slot once and reading both the readiness and the price from it is cheaper. It also guarantees that the price and the readiness belong to the same slot instance.

Using getSlot rather than loadSlot(id, true) is deliberate. Selection must not trigger network loads or replace a cached slot whose config changed. It should only look at what the app has already loaded. A candidate that was never loaded simply has no slot and is skipped. This matches how the single-id isXxxReady methods already behave.

The public surface has two layers. The first is pure queries that return the winning id or null: getBestInterstitialId, getBestSplashId, getBestBannerId, getBestNativeId and getBestRewardId. They let a caller decide what to do, for example a reward flow that shows the ad through its own path. The second is show helpers for the three formats the manager can already present: showBestInterstitial, showBestSplash and showBestBanner. Each one picks the id and then calls the existing single-id show method, so the show path stays exactly what it is today. Each returns the chosen id, or null when nothing was ready and nothing was shown. This is useful for a caller that wants to attach callbacks or record which placement ran.

For banners I use the native-or-banner readiness rather than plain banner readiness. showBanner is already used for native placements with a native layout config, so attachContainer probably renders either kind. Checking only isBannerReady would wrongly skip a loaded native placement that showBanner can display. getBestBannerId uses the same rule so that the query and the show helper agree. getBestNativeId stays available for callers that need native ads specifically.

The signatures need care around varargs. The interstitial helper has an optional tag, as showInterstitial does. I offer showBestInterstitial(String... ids), which forwards a null tag, and showBestInterstitial(String[] ids, String tag). With an array and a string only the array form applies. With only strings only the varargs form applies. So a call like showBestInterstitial("a", "b") means two candidates and never a tag. showBestSplash takes the container first and showBestBanner takes the request and container first, so the ids are always the trailing varargs. None of the existing public methods change, so every current caller keeps compiling and behaving the same.

On ties, the first id passed wins. The comparison is strict: a later id replaces the current best only when its price is greater, so the caller's order acts as a priority when values are equal. A ready slot with a price of 0 can still be chosen. The selector tracks "no winner yet" with a null bestId rather than a sentinel price, so a ready placement whose price has not been set yet is not discarded. A null array, an empty array, or ids that are all empty or unloaded give null and show nothing.

Example one uses three interstitial candidates, with "a" ready at 0.5, "b" ready at 1.2 and "c" loaded at 2.0 but not ready. A caller comparing getSlotValue values today would pick "c", and showInterstitial("c") would find nothing to show. With the new lines, findBestReady skips "c" on readiness, compares 0.5 with 1.2, and returns "b". showBestInterstitial then calls showInterstitial("b", null) and returns "b".

Example two uses two splash candidates, "x" ready at 0 and "y" ready at 0. There is no single call for this today. With the new lines, "x" becomes the best because bestId is still null, and "y" does not replace it because 0 is not greater than 0. showBestSplash(wrap, "x", "y") shows "x" and returns "x".

There is one subtlety in reusing showInterstitial(bestId, tag) after selection: it resolves the key through getSlot a second time. Resolution should be deterministic for the same id within one call. If remote config changes between the two lookups, the show still goes through the normal single-id path, which is no worse than today's behaviour. I accept that rather than duplicating the show logic against a slot reference held from the selection.

No imports are needed. TextUtils is already imported for the empty check, and everything else the selector calls is an existing AdManager method that this file already uses. No stored setting, preference key or config format is touched.

Tests should pin down several things. A not-ready slot never wins, however high its price. The highest-priced ready slot wins, and the first candidate wins a tie. A ready slot priced at 0 is still returned. Null, empty and unknown ids give null without throwing. Banner selection accepts a native-only ready slot. The show helpers delegate to the single-id show with the chosen id and the passed tag, request or container. They also return null and call nothing when no candidate is ready.

@@ -37,6 +37,13 @@
     private Map<String, AdManager> slotCache = new HashMap<>();
     private Context appContext;
 
+    private static final int FORMAT_BANNER = 1;
+    private static final int FORMAT_NATIVE_OR_BANNER = 2;
+    private static final int FORMAT_INTERSTITIAL = 3;
+    private static final int FORMAT_SPLASH = 4;
+    private static final int FORMAT_REWARD = 5;
+    private static final int FORMAT_NATIVE = 6;
+
     static {
         // results of the unassigned decode calls are not kept
         StringDecoder.decode("");
@@ -99,6 +106,48 @@
 
     private AdManager getSlot(String id) {
         return loadSlot(id, false);
+    }
+
+    private boolean isSlotReady(AdManager slot, int format) {
+        switch (format) {
+            case FORMAT_BANNER:
+                return slot.isBannerReady();
+            case FORMAT_NATIVE_OR_BANNER:
+                return slot.isNativeOrBannerReady();
+            case FORMAT_INTERSTITIAL:
+                return slot.isInterstitialReady();
+            case FORMAT_SPLASH:
+                return slot.isSplashReady();
+            case FORMAT_REWARD:
+                return slot.isRewardReady();
+            case FORMAT_NATIVE:
+                return slot.isNativeReady();
+            default:
+                return false;
+        }
+    }
+
+    private String findBestReady(int format, String... ids) {
+        if (ids == null) {
+            return null;
+        }
+        String bestId = null;
+        double bestValue = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            AdManager slot = getSlot(id);
+            if (slot == null || !isSlotReady(slot, format)) {
+                continue;
+            }
+            double value = slot.getPrice();
+            if (bestId == null || value > bestValue) {
+                bestId = id;
+                bestValue = value;
+            }
+        }
+        return bestId;
     }
 
     private AdManager loadSlot(String id, boolean cacheable) {
@@ -149,6 +198,14 @@
         }
     }
 
+    public String showBestBanner(RequestParams request, ViewGroup wrap, String... ids) {
+        String bestId = findBestReady(FORMAT_NATIVE_OR_BANNER, ids);
+        if (bestId != null) {
+            showBanner(bestId, request, wrap);
+        }
+        return bestId;
+    }
+
     public void showInterstitial(String id) {
         showInterstitial(id, null);
     }
@@ -160,11 +217,31 @@
         }
     }
 
+    public String showBestInterstitial(String... ids) {
+        return showBestInterstitial(ids, null);
+    }
+
+    public String showBestInterstitial(String[] ids, String tag) {
+        String bestId = findBestReady(FORMAT_INTERSTITIAL, ids);
+        if (bestId != null) {
+            showInterstitial(bestId, tag);
+        }
+        return bestId;
+    }
+
     public void showSplash(String id, ViewGroup wrap) {
         AdManager slot = getSlot(id);
         if (slot != null) {
             slot.showSplash(wrap);
         }
+    }
+
+    public String showBestSplash(ViewGroup wrap, String... ids) {
+        String bestId = findBestReady(FORMAT_SPLASH, ids);
+        if (bestId != null) {
+            showSplash(bestId, wrap);
+        }
+        return bestId;
     }
 
     public double getSlotValue(String id) {
@@ -174,6 +251,26 @@
             value = slot.getPrice();
         }
         return value;
+    }
+
+    public String getBestInterstitialId(String... ids) {
+        return findBestReady(FORMAT_INTERSTITIAL, ids);
+    }
+
+    public String getBestSplashId(String... ids) {
+        return findBestReady(FORMAT_SPLASH, ids);
+    }
+
+    public String getBestBannerId(String... ids) {
+        return findBestReady(FORMAT_NATIVE_OR_BANNER, ids);
+    }
+
+    public String getBestNativeId(String... ids) {
+        return findBestReady(FORMAT_NATIVE, ids);
+    }
+
+    public String getBestRewardId(String... ids) {
+        return findBestReady(FORMAT_REWARD, ids);
     }
 
     public GlobalListener getGlobalListener() {
